These tests check the settings flags in the saved record, but never the three score bytes that share it. A toggle on the settings screen could overwrite the top score, or save it in the wrong byte order, and nothing here would notice. The round-trip test tries only two flag combinations. It also leaves byte 1 of the score unchecked. Nothing checks that a change made on the settings screen is read back by a new game canvas. The 2 key is never used there. Cover these cases so the record layout is pinned down.

The record this file deals with has a fixed shape, set out in the header comment. Record 1 of store "Game" keeps the flags in byte 0 and the top score in bytes 1 to 3. The settings test reads byte 0 after every toggle but one and nothing else. Every toggle saves the whole record, so the score bytes are rewritten each time as well. If that path wrote a stale or zeroed score, every assertion in settingsToggleAndSaveAtOnce would still pass.

The round-trip test, savedSettingsAreReadAgain, has the same blind spot in another form. It sets the statics, calls saveRecord and builds a new GameCanvas, then compares the statics. A round trip cannot tell a right layout from a wrong one if save and load are wrong in the same way. For example, both could swap the vibration and auto-fire bits, or both could write the score low byte first. The test also tries only two of the eight flag bytes, 0x02 and 0x05, and two scores, 70000 and 16777215.

The one place the bytes are read directly is the tail of that test. It decodes 1200 from bytes 2 and 3 only. That fixes the order of those two bytes, since byte 2 is shifted left by 8, but byte 1 is never looked at. A save that left junk in byte 1 would pass.

I want one decoder for the score and I want to use it everywhere. A small static helper, savedScore, will take the record bytes and return ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF). High byte first is the only order that agrees with the existing check, where byte 2 is more significant than byte 3. The header comment will say this too. For 70000, which is 0x011170, the helper expects 0x01, 0x11 and 0x70 in bytes 1 to 3. For 1200 it expects 0x00, 0x04 and 0xB0.

In the settings test I cannot easily choose the top score, because Phone.menu() probably sets up the game and may load it. So I read GameCanvas.topScore once when the settings screen opens. After each toggle I then assert that savedScore(record()) still equals that value. This checks that toggling keeps the score rather than forcing a particular one.

The settings test also has a step that asserts on a static without checking the record. After 8 wraps from the third row to the first and fire turns sound back on, it checks only soundOn. The flags were 0x00 just before, so the record must now hold 0x04, and I assert that. The next step, auto-fire, then gives 0x05 as it does today.

The 2 key is used on the menu wheel but never on the settings screen. From the auto-fire row, 2 should move up to vibration. One fire turns vibration on, giving 0x07, and a second turns it off again, giving 0x05. This covers the key and also shows a row can be toggled twice in a row. The record then ends at 0x05, so the check after the 5 key keeps its value. The read-only screens test checks that stray keys do not change the state. Here the 5 key is only checked against the record, so I also assert that the state is still Phone.SETTINGS.

A new test joins jobs 10 and 15. It opens settings, presses fire to turn sound off, and presses 2, which wraps from the first row to auto-fire. It presses fire again to turn auto-fire off. Starting from 0x07, that leaves 0x02. The test leaves with the right soft key and reads the top score. Then it sets the statics to the opposite of what was saved, sound on, vibration off and auto-fire on, with the score one higher. After building a new canvas it expects sound off, vibration on, auto-fire off and the original score. This is what a player sees after closing and reopening the game. The test relies on every test starting with all three flags on, as the settings test already does.

For the round trip, I list all eight flag bytes as masks and decode each into three booleans with the bits 0x04, 0x02 and 0x01. The settings test already traces these bits. Each mask gets a score chosen to touch a different byte edge: 0, 1, 255, 256, 65535, 65536, 70000 and 16777215. Right after saveRecord the loop checks record() directly. Byte 0 must equal the mask and savedScore must equal the score, so the test now checks the layout itself and not only symmetry.

There is one trap in the round trip. The present loop resets topScore to 0 before building the new canvas. With a score of 0 in the list, that reset would prove nothing. Instead I set it to 0xFFFFFF minus the score. That is still within 24 bits, and it never equals the score, because it would need a score of 8388607.5. For 0 the reset value is 16777215. For 16777215 it is 0, as before.

The order of masks matters for the code after the loop. That part deletes the store and expects the fresh canvas to save "the last flags" as 0x05. The statics after the loop come from the last iteration's new canvas. So the mask list ends on 0x05, and the comment and assertion there stay true. The first mask is 0x02 and the first score 70000, the same as the first case today, so the original cases are still covered.

In the tail I replace the two-byte decode of 1200 with savedScore(record()). This is stricter, because it also requires byte 1 to be 0, and I change the comment to say so. No check is loosened anywhere. Every existing assertion stays or is replaced by one that covers more.

The helper uses only what the file already has, so no new imports are needed. assertEquals between an int mask and a byte from the record widens both to long, as the existing record()[0] checks already do. The boolean comparisons box the same way as before. The Javadoc of savedSettingsAreReadAgain changes to mention all eight flag bytes and the layout check, so it matches the new loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu wheel, the settings screen with its saved record, and the read-only screens.
  * It also checks the record that a new GameCanvas reads back. Record 1 of store "Game" holds the
- * flags in byte 0 and the top score in bytes 1 to 3, which record() rereads after each change.
+ * flags in byte 0 and the top score in bytes 1 to 3, high byte first, which record() rereads after
+ * each change and savedScore() decodes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,12 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** The top score as the record holds it: bytes 1 to 3, high byte first. */
+    static int savedScore(byte[] data)
+    {
+        return ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     /** Job 2: up and down turn the wheel over the six entries, wrapping; select opens the middle one. */
@@ -70,32 +77,78 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(Phone.SETTINGS, 1000);
         // All three flags start on, giving 0x07. Sound is bit 0x04, vibration 0x02 and auto-fire
-        // 0x01, as the values below trace.
+        // 0x01, as the values below trace. Each save also keeps the top score in bytes 1 to 3.
+        int top = GameCanvas.topScore;
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.soundOn);
         assertEquals(0x03, record()[0]);
+        assertEquals(top, savedScore(record()));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
         assertFalse(GameCanvas.vibrationOn);
         assertEquals(0x01, record()[0]);
+        assertEquals(top, savedScore(record()));
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.autoFire);
         assertEquals(0x00, record()[0]);
+        assertEquals(top, savedScore(record()));
         // From the third row, 8 wraps to the first row, so fire turns sound back on.
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.soundOn);
+        assertEquals(0x04, record()[0]);
         // Up from the first row wraps to the third, auto-fire: 0x04 plus 0x01 gives 0x05.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.autoFire);
         assertEquals(0x05, record()[0]);
-        // The 5 key leaves the record unchanged on this screen.
+        assertEquals(top, savedScore(record()));
+        // 2 moves up from auto-fire to vibration. Two presses of fire turn it on, 0x07, and off
+        // again, back to 0x05.
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameCanvas.vibrationOn);
+        assertEquals(0x07, record()[0]);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameCanvas.vibrationOn);
+        assertEquals(0x05, record()[0]);
+        assertEquals(top, savedScore(record()));
+        // The 5 key leaves the record unchanged on this screen and does not leave it.
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(0x05, record()[0]);
+        assertEquals(Phone.SETTINGS, Phone.state());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(Phone.MENU, 1000);
+    }
+
+    /** Jobs 10 and 15: flags changed on the settings screen are what a new game canvas reads. */
+    @Test
+    public void settingsFromTheScreenAreReadAgain() throws Exception
+    {
+        Phone.menu();
+        turn(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Phone.SETTINGS, 1000);
+        // Fire turns sound off, then 2 wraps from the first row to auto-fire and fire turns it
+        // off: 0x07 less 0x04 and 0x01 leaves 0x02.
+        Phone.press(Phone.FIRE);
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.press(Phone.FIRE);
+        assertEquals(0x02, record()[0]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(Phone.MENU, 1000);
+        // The opposite values in the statics must give way to the record.
+        int top = GameCanvas.topScore;
+        GameCanvas.soundOn = true;
+        GameCanvas.vibrationOn = false;
+        GameCanvas.autoFire = true;
+        GameCanvas.topScore = top + 1;
+        new GameCanvas(Phone.midlet);
+        assertFalse(GameCanvas.soundOn);
+        assertTrue(GameCanvas.vibrationOn);
+        assertFalse(GameCanvas.autoFire);
+        assertEquals(top, GameCanvas.topScore);
     }
 
     /** Jobs 11 to 13: high score, controls and about each go back with the right soft key alone. */
@@ -129,42 +182,52 @@
     }
 
     /**
-     * Job 15: what was saved is what a new game canvas reads: the three flag bits and the 24-bit
-     * top score; with no record yet it keeps what it has and saves it.
+     * Job 15: what was saved is what a new game canvas reads: all eight flag bytes and the 24-bit
+     * top score, each laid out as record() expects; with no record yet it keeps what it has and
+     * saves it.
      */
     @Test
     public void savedSettingsAreReadAgain() throws Exception
     {
         Phone.menu();
-        boolean[][] flags = {{false, true, false}, {true, false, true}};
-        // 16777215 is 2^24 − 1, the largest score the three bytes hold.
-        int[] scores = {70000, 16777215};
-        for(int i = 0; i < flags.length; i++)
+        // All eight flag bytes, in an order that ends on 0x05 for the check after the loop.
+        int[] masks = {0x02, 0x07, 0x00, 0x04, 0x01, 0x06, 0x03, 0x05};
+        // Each score sits on a different byte edge. 16777215 is 2^24 − 1, the largest score the
+        // three bytes hold.
+        int[] scores = {70000, 0, 1, 255, 256, 65535, 65536, 16777215};
+        for(int i = 0; i < masks.length; i++)
         {
-            GameCanvas.soundOn = flags[i][0];
-            GameCanvas.vibrationOn = flags[i][1];
-            GameCanvas.autoFire = flags[i][2];
+            boolean sound = (masks[i] & 0x04) != 0;
+            boolean vibration = (masks[i] & 0x02) != 0;
+            boolean fire = (masks[i] & 0x01) != 0;
+            GameCanvas.soundOn = sound;
+            GameCanvas.vibrationOn = vibration;
+            GameCanvas.autoFire = fire;
             GameCanvas.topScore = scores[i];
             Phone.game.saveRecord();
+            // The record itself follows the layout: flags in byte 0, score high byte first.
+            byte[] data = record();
+            assertEquals(masks[i], data[0]);
+            assertEquals(scores[i], savedScore(data));
             // Inverting the statics before building a new canvas shows that each value comes back
-            // from the record.
-            GameCanvas.soundOn = !flags[i][0];
-            GameCanvas.vibrationOn = !flags[i][1];
-            GameCanvas.autoFire = !flags[i][2];
-            GameCanvas.topScore = 0;
+            // from the record. The score's complement within 24 bits never equals the score.
+            GameCanvas.soundOn = !sound;
+            GameCanvas.vibrationOn = !vibration;
+            GameCanvas.autoFire = !fire;
+            GameCanvas.topScore = 0xFFFFFF - scores[i];
             new GameCanvas(Phone.midlet);
-            assertEquals(flags[i][0], GameCanvas.soundOn);
-            assertEquals(flags[i][1], GameCanvas.vibrationOn);
-            assertEquals(flags[i][2], GameCanvas.autoFire);
+            assertEquals(sound, GameCanvas.soundOn);
+            assertEquals(vibration, GameCanvas.vibrationOn);
+            assertEquals(fire, GameCanvas.autoFire);
             assertEquals(scores[i], GameCanvas.topScore);
         }
         // With no store, the new canvas keeps 1200 and saves it with the last flags (sound and
-        // auto-fire on, so 0x05). 1200 is 0x04B0, so bytes 2 and 3 alone carry it.
+        // auto-fire on, so 0x05). 1200 is 0x04B0, so byte 1 stays 0 and bytes 2 and 3 carry it.
         RecordStore.deleteRecordStore("Game");
         GameCanvas.topScore = 1200;
         new GameCanvas(Phone.midlet);
         assertEquals(1200, GameCanvas.topScore);
         assertEquals(0x05, record()[0]);
-        assertEquals(1200, ((record()[2] & 0xFF) << 8) | (record()[3] & 0xFF));
+        assertEquals(1200, savedScore(record()));
     }
 }
